JDBC drivers can only be picked up from the single "drivers" directory under xbotts.home. Installations that keep driver jars somewhere else, such as a shared or read-only location, have to copy them into the home directory. When xbotts.home is unset, no driver directory is usable at all. Allow further directories to be listed in the system property xbotts.drivers.path, separated by the platform path separator, and search them after the home drivers directory. The property should be read on each lookup. Behaviour when the property is unset must stay exactly as it is now.

Today every driver lookup goes through getClassLoader, which asks listDriverFiles for the jar and zip files in one directory, driverDir. That field is built once, when the class loads, from the xbotts.home property plus "drivers". listDriverFiles filters that one directory and returns whatever listFiles returns, including null when the directory is missing or unreadable. getClassLoader treats null as "no drivers directory" and hands back the parent loader. Any other result, even an empty array, becomes a URLClassLoader over those files with the system class loader as parent.

The gap is that there is no second place to look. A deployment whose driver jars live outside the home tree has to copy them in. If xbotts.home is unset, driverDir becomes the relative path "null/drivers", which almost certainly does not exist. In that case only drivers already on the application class path can load. loadDriver and getAvailableDrivers both depend on getClassLoader, so both are limited in the same way.

I want a system property, xbotts.drivers.path, whose value is a list of directories separated by File.pathSeparator. The loader searches these in addition to driverDir. I keep driverDir exactly as it is. It is package-visible and other code in the package may probably read it, so its name, type and class-load-time resolution stay. The new directories come after it in the search order. URLClassLoader consults its URLs in array order, so the home drivers directory keeps precedence whenever the same class appears in both places. Existing installations then resolve the same driver they do today.

The property is read on every call, not captured in a static like driverDir. loadDriver already rebuilds its loader per call so that jars dropped into the directory are seen. Reading the path at the same moment follows that spirit and lets a setting made after class load take effect. I considered making driverDir itself overridable through the property. That would change what the field means for anyone who reads it, and it would replace the home directory instead of adding to it, which is not what is wanted.

The directory list comes from a new private helper, listDriverDirectories. It always starts with driverDir, then tokenises the property with a StringTokenizer on File.pathSeparator. Each entry is trimmed and blank entries are skipped. StringTokenizer already drops empty tokens between adjacent separators, and trimming also covers stray spaces. An entry that names a directory already in the list is skipped. The check is a small containsDirectory helper comparing absolute files, written in the same iterator style as containsDriverClass. It is not canonical, so "a/../b" and "b" are not recognised as the same. The worst outcome is a jar listed twice in the URL array, which does no harm.

listDriverFiles keeps its FileFilter unchanged: plain files only, names ending in ".jar" or ".zip", case-sensitive. The filter now applies to each directory in turn. A directory whose listFiles returns null is skipped instead of ending the search. The results go into one list in directory order and come back as an array.

The subtle part is keeping the null contract that getClassLoader depends on. If no directory could be listed at all, listDriverFiles must still return null, so getClassLoader still falls back to the parent alone. If at least one directory was listable, even an empty one, the result is a non-null array, possibly of length zero. getClassLoader then still builds a URLClassLoader with no URLs, as it does today for an empty drivers directory. I therefore create the result list lazily, only when the first listable directory is found. Its absence at the end means null. With the property unset, the only directory is driverDir, and the outcome is identical to the current code in all three cases: missing, empty and populated.

Take xbotts.home set to /opt/x, with /opt/x/drivers holding pg.jar, and xbotts.drivers.path set to "/srv/jdbc:/opt/x/drivers" on a Unix system. /srv/jdbc holds ora.jar and a readme. Today the loader gets one URL, for /opt/x/drivers/pg.jar. With the new lines, the directories are /opt/x/drivers, then /srv/jdbc; the repeated /opt/x/drivers is dropped. The loader gets pg.jar first and then ora.jar, and the readme is filtered out. So getAvailableDrivers can now instantiate a resource whose className lives in ora.jar. Today that call would fail in Class.forName and the exception would propagate.

Second example: xbotts.home unset and the property set to "/srv/jdbc". Today driverDir is "null/drivers", listFiles returns null, and getClassLoader returns the system class loader. With the new lines, "null/drivers" is still tried first and skipped because it cannot be listed. /srv/jdbc is listed, and the loader covers ora.jar. If the property is also unset, the result is null exactly as before and the parent is used.

getClassLoader itself needs no code change, since it already handles both null and an array of any length. Its comment says "With no directory", and the comment in loadDriver talks about "the jars present at that moment". Both are still broadly true but now describe several directories. I reword them so they say a loader is built over every readable driver directory and that fallback happens only when none can be read. The comment in getAvailableDrivers says the class may be "in the drivers directory", which is now incomplete, so it should name the configured driver directories. The class Javadoc gets a sentence about the extra directories.

I also add a Javadoc to the new property constant, since users configure it by name. Making it public static final lets callers set it without retyping the string. Nothing else in the public surface changes. loadDriver and getAvailableDrivers keep their signatures, exceptions and result order. Registered drivers still come first in getAvailableDrivers, and the duplicate-class check is untouched.

The only new import is java.util.StringTokenizer. I prefer it to String.split because the separator would otherwise be treated as a regular expression. On the two real platforms the separator is ":" or ";", neither of which is special, but the tokenizer avoids the question entirely and fits the file's older collection style. Relative entries in the property resolve against the working directory, the same way "null/drivers" already does. I don't try to make them relative to xbotts.home, because that would give the property two meanings depending on whether the home is set.

A test should pin down several things. With the property unset, a missing driverDir gives back the parent loader itself, and an empty driverDir gives a URLClassLoader with zero URLs. With the property set, a URLClassLoader's URLs list the home directory's jars before those from the property directories. A directory named twice contributes its jars once. A nonexistent directory in the property is ignored, not fatal. When every directory is missing the parent loader is still returned. Changing the property between two calls to loadDriver changes which jars the second call sees, which confirms the value is not cached.

@@ -15,10 +15,13 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Loads the JDBC driver jar or zip files found in the "drivers" directory
  * under xbotts.home and makes them accessible to the application.
+ * Further driver directories may be named in the system property
+ * xbotts.drivers.path; they are searched after the home drivers directory.
  */
 public class URLDriverManager {
 
@@ -29,25 +32,33 @@
     static File driverDir = new File(System.getProperty("xbotts.home") +
 				     File.separator + "drivers");
  
+    /**
+     * System property naming further directories, separated by the platform
+     * path separator, that are searched for driver jars after driverDir.
+     * It is read on every lookup, so it may be set after this class loads.
+     */
+    public static final String DRIVER_PATH_PROPERTY = "xbotts.drivers.path";
+
     public static Driver loadDriver(String name)
         throws Exception
     {
         SM.debug("getting driver: " + name);
-        // Each call builds a new loader over the jars present at that moment. A driver found only
-        // in those jars is therefore defined again on every call.
+        // Each call builds a new loader over the jars present at that moment in every readable
+        // driver directory. A driver found only in those jars is therefore defined again on every
+        // call.
         return (Driver)
             getClassLoader(ClassLoader.getSystemClassLoader()).loadClass(name).newInstance();
 
     }
  
     /**
-     * Lists the JDBC driver jar and zip files in the driver directory.
+     * Lists the JDBC driver jar and zip files in the driver directories, in
+     * directory order. Returns null when none of the directories can be read.
      */
  
     private static File[] listDriverFiles() {
-        // Accepts only plain files ending in .jar or .zip, case-sensitively. listFiles returns
-        // null when the directory is missing or unreadable.
-        File [] drivers = driverDir.listFiles(new FileFilter() {
+        // Accepts only plain files ending in .jar or .zip, case-sensitively.
+        FileFilter filter = new FileFilter() {
                 public boolean accept(File f) {
                     if (f.isDirectory()) {
                         return false;
@@ -58,8 +69,53 @@
                     }
                     return true;
                 }
-            });
-        return (drivers);
+            };
+        File [] dirs = listDriverDirectories();
+        List drivers = null;
+        for (int i = 0; i < dirs.length; i++) {
+            // listFiles returns null when the directory is missing or unreadable; such
+            // directories are skipped.
+            File [] found = dirs[i].listFiles(filter);
+            if (found == null) {
+                continue;
+            }
+            if (drivers == null) {
+                drivers = new ArrayList();
+            }
+            for (int j = 0; j < found.length; j++) {
+                drivers.add(found[j]);
+            }
+        }
+        if (drivers == null) {
+            return null;
+        }
+        return (File[]) drivers.toArray(new File[drivers.size()]);
+    }
+
+    /**
+     * Lists the directories searched for driver files: driverDir first,
+     * then each entry of the driver path property in the order given.
+     * Blank entries and directories already listed are skipped.
+     */
+
+    private static File[] listDriverDirectories() {
+        List dirs = new ArrayList();
+        dirs.add(driverDir);
+        String path = System.getProperty(DRIVER_PATH_PROPERTY);
+        if (path != null) {
+            StringTokenizer st = new StringTokenizer(path, File.pathSeparator);
+            while (st.hasMoreTokens()) {
+                String entry = st.nextToken().trim();
+                if (entry.length() == 0) {
+                    continue;
+                }
+                File dir = new File(entry);
+                if (!containsDirectory(dirs, dir)) {
+                    dirs.add(dir);
+                }
+            }
+        }
+        return (File[]) dirs.toArray(new File[dirs.size()]);
     }
  
     /**
@@ -73,8 +129,8 @@
         throws Exception
     {
         File [] drivers = listDriverFiles();
-        // With no directory, loading falls back to the parent alone. An empty directory still
-        // yields a loader with no URLs.
+        // With no readable driver directory, loading falls back to the parent alone. Readable
+        // but empty directories still yield a loader with no URLs.
         if (drivers == null) {
             return parent;
         }
@@ -115,7 +171,7 @@
 	    Resource r = (Resource) iter.next();
 	    String driverClass = r.getProperty("className");
 	    // Resolved through the driver directory loader, so the class named by each resource may be
-	    // on the application class path or in the drivers directory.
+	    // on the application class path or in any of the driver directories.
 	    Driver d = 
 		(Driver) Class.forName(driverClass, true, loader).newInstance();
 	    if (!containsDriverClass(drivers, d.getClass().getName())) {
@@ -134,6 +190,15 @@
         return false;
     }
 
+    private static boolean containsDirectory(List dirs, File dir) {
+        for (Iterator it = dirs.iterator(); it.hasNext();) {
+            if (((File) it.next()).getAbsoluteFile().equals(dir.getAbsoluteFile())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void main(String [] args) {
 
     }
